Screens that show a user's name read only the real name, so a user who never filled it in appears with a blank name even though the record carries a username. The record should offer one consistent name to display, falling back to the username when the real name is empty.

The entity keeps real_name and USERNAME as separate raw Strings. Each has a plain getter and the class does nothing else with them. On the personal screens the real name goes straight into the name text views and into the stored preference. When real_name is null, empty or only spaces, the user sees a blank label even though USERNAME often holds a usable value. Each screen could check this itself, but that repeats the same fallback in every activity and invites the screens to drift apart.

I want the choice made once, on the entity, because only the entity holds both values. I will add a small method that returns real_name when it has non-blank text, otherwise USERNAME when that has non-blank text, and otherwise null. I will not change getReal_name to fall back. Callers also store that value under the "real_name" preference and show it in a nickname field, so they must keep getting exactly what the server sent.

I will not name the helper getDisplayName. The record is deserialized from the server response, and a bean-style getter with no matching field could appear as an extra property for a getter-based mapper. The name displayName() keeps the data shape exactly as it is. The blank check uses trim().length() so it works on every Android level without relying on newer String methods, and the stored fields are never modified. Because the class comment says there is no logic beyond accessors, I will amend that sentence.

For example, with real_name "   " and USERNAME "u1024", getReal_name returns "   " and a screen shows an empty-looking name. displayName() returns "u1024". With real_name "Chen" it returns "Chen" whatever USERNAME holds. With both null it returns null, just as getReal_name does today, so a caller's existing emptiness check still applies. A test should pin down these three cases and confirm that getReal_name and getUSERNAME still return their raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and device record as twelve String fields, each with a getter and a
- * setter, and no other logic. Every value is kept as raw text, including create_time, last_login
- * and login_status, so any parsing into dates, numbers or flags is left to the caller. Fields that
+ * setter, plus one helper that picks the name to show for the user. Every value is kept as raw
+ * text, including create_time, last_login and login_status, so any parsing into dates, numbers or
+ * flags is left to the caller. Fields that
  * are never set stay null.
  */
 package com.rallavan.medicinal.entity;
@@ -60,6 +61,20 @@
 
     public String getReal_name() {
         return real_name;
+    }
+
+    /**
+     * Returns the name to show for this user: real_name when it holds non-blank text, otherwise
+     * USERNAME when that holds non-blank text, otherwise null. Neither stored value is changed.
+     */
+    public String displayName() {
+        if (real_name != null && real_name.trim().length() > 0) {
+            return real_name;
+        }
+        if (USERNAME != null && USERNAME.trim().length() > 0) {
+            return USERNAME;
+        }
+        return null;
     }
 
     public String getRegister_email() {
